Importing synced groups always produces a library made from those groups alone. A device that already holds data and takes that result as its library loses every list of other viewers, favorites not yet sent, and watch progress newer than the account's. We need a way to bring received groups into an existing library. Other viewers' lists stay untouched, and local lists keep their order, with new ones after them by id. Favorites are combined, and the received copy wins. The newest progress wins, and the local record wins ties. The current import and both exports must behave as before.

The import has one shape today. `fromSyncGroups` receives the two group lists, checks versions and list-id uniqueness, maps the records and returns one `LocalLibrarySnapshot` with its lists sorted by id. It knows nothing about a library that is already on the device. That suits a fresh install, where there is nothing to lose, but it is the wrong tool for a device that is already in use.

The loss follows directly from the export rule. `favoriteGroups` and `watchGroups` keep only lists whose `viewerId` is `PRIMARY_VIEWER_ID`, so the groups never contain another viewer's lists. The import in turn gives every list it builds that same primary viewer id. A caller that stores the imported snapshot over its own library therefore erases the other viewers, even when the account data is perfectly up to date.

The second loss concerns the primary viewer's own data. Progress that was recorded locally after the last upload is missing from the received groups, or is there with an older time. A list that arrives with a progress group but no favorite group gets empty favorites through `orEmpty`. That is a fair reading of the groups on their own, but it is no reason to clear favorites that the device already has.

A small example shows it. Suppose the local library holds a primary list "a" with one favorite "f1" and progress for "m1" at position 1200 with time 2000, plus a list "a" that belongs to viewer "kid". The received data is a progress group for "a" with "m1" at position 300 and time 1000, and a favorite group for "b" with one record. Today the import returns "a" with position 300 and no favorites, then "b". The "kid" list and "f1" are gone, and the viewer is back at position 300.

I want a separate entry point, `mergeSyncGroups`, which takes the local snapshot as well as the two group lists. For the same example it returns the primary "a" with "f1" and position 1200, then the "kid" list unchanged, then the new list "b". Changing `fromSyncGroups` itself is the other obvious route, but its present result is exactly right for an empty device, and existing callers should not get a different meaning from the same call.

The merge starts by calling `fromSyncGroups` and works on the snapshot that comes back. That way the version checks, the duplicate checks and the kind translation exist once, and a group that the import rejects is rejected here with the same exception. It also means that nothing is combined until all the received data has been accepted, so a bad group cannot leave a half-merged library. The local snapshot is only read, and the result is a new one.

Which lists take part must match the export exactly. If the merge used a slightly different viewer rule, it could write received records into a list that is never sent back. The viewer comparison already stands in both export functions, and the merge would need it twice more. I move it into one private function, `belongsToPrimaryViewer`, and use it in all of these places. The condition is the same, so both exports return what they return now. The canonical vault JSON code builds its favorites and watch progress from these two functions, so that matters.

Received lists have to be matched by viewer as well as by list id. In the example both viewers have a list called "a", and a match on the id alone would pour the primary viewer's records into the "kid" list. For the same reason, the set of known ids is built from primary lists only. If just another viewer has a list "b", a received "b" still becomes a new primary list instead of being silently skipped.

Inside a list, a record needs an identity. I use the pair of `kind` and `ref`, not `ref` alone. Nothing in the mapping says that a `ref` is unique across kinds, and treating two different items as one would lose one of them. Keeping both when they are distinct is the safer mistake.

Favorites carry no timestamp, neither locally nor on the wire, so the merge cannot tell a favorite added here from one removed elsewhere. I choose to keep both sides, because losing a favorite is worse than seeing a removed one come back. The price is real: a removal on another device does not spread through this merge, and fixing that would need a change to the synced format, which is out of scope. When both sides hold the same favorite, the received copy wins, so that titles and categories converge on the account's version. It takes the position of the local record, so the order of favorites does not jump around.

Progress does have a time, so the record with the larger `updatedAtMillis` wins as a whole. I do not mix fields from two records, because a position from one device with a `completedAtMillis` from another would describe a state that never existed. On equal times the local record stays, and this falls out of a stable sort over local records followed by received ones. The comparison trusts the clocks of the devices, so a device whose clock runs ahead wins more often than it should. The existing fields offer nothing better.

Local lists stay in their present order and new lists follow, sorted by id. Sorting everything would move other viewers' lists for no reason. Whether the snapshot type expects a particular order still has to be checked, but the exports already accept any order. Merged lists are built with the same four arguments that the import uses. If the list type has further fields with defaults, those would need to be carried over too, so that should be checked as well.

Some inputs deserve a thought. With two empty group lists, every local list comes back as it is. With an empty local snapshot, the result holds the same lists as the plain import. If a merged list contains the same kind and `ref` twice, the duplicates collapse into one record, whereas a list that only one side knows is not cleaned up. Otherwise, merging the same groups a second time changes nothing, which is useful when a sync is retried.

Tests should pin the example above in full, including the untouched "kid" list and the order of the result. Beyond that, I want one case where received progress is newer, one with equal times, and one where both sides hold the same favorite with different titles. Two records with the same `ref` but different kinds must both survive. A group with an unsupported version should throw `IllegalArgumentException` from the merge as it does from the import, and both exports should be checked for a snapshot with mixed viewers.

@@ -3,7 +3,9 @@
  * list keyed by its list id. Export keeps only lists of the primary viewer and sends favorites and
  * watch progress as two separate group lists. Import checks versions and list-id uniqueness first,
  * then maps each record, translating media kinds through their wire values. It then merges both
- * group lists into one snapshot, with lists sorted by id.
+ * group lists into one snapshot, with lists sorted by id. A merge runs the same import and then
+ * combines its result with an existing library, so that lists of other viewers and newer local
+ * records survive.
  */
 package com.lormerio.mobile.core.library
 
@@ -19,7 +21,7 @@
      */
     fun favoriteGroups(snapshot: LocalLibrarySnapshot): List<AccountSyncRecordGroup<AccountSyncFavorite>> =
         snapshot.lists
-            .filter { it.viewerId == LocalLibrarySnapshot.PRIMARY_VIEWER_ID }
+            .filter { it.belongsToPrimaryViewer() }
             .map { list ->
                 AccountSyncRecordGroup(
                     listId = list.listId,
@@ -33,7 +35,7 @@
      */
     fun watchGroups(snapshot: LocalLibrarySnapshot): List<AccountSyncRecordGroup<AccountSyncWatch>> =
         snapshot.lists
-            .filter { it.viewerId == LocalLibrarySnapshot.PRIMARY_VIEWER_ID }
+            .filter { it.belongsToPrimaryViewer() }
             .map { list ->
                 AccountSyncRecordGroup(
                     listId = list.listId,
@@ -44,6 +46,9 @@
     /**
      * Any failed check throws IllegalArgumentException before a snapshot is built, so bad input
      * never yields a partial result.
+     *
+     * The result holds only what the groups hold. Use mergeSyncGroups when the device already has
+     * a library that must not be lost.
      */
     fun fromSyncGroups(
         favorites: List<AccountSyncRecordGroup<AccountSyncFavorite>>,
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Combines received groups with the library that is already on the device. The groups pass the
+     * same checks as in fromSyncGroups, so bad input throws before anything is merged.
+     *
+     * Lists of other viewers come back unchanged, because export never sends them. Local lists
+     * keep their order, and lists known only from the groups follow, sorted by id.
+     */
+    fun mergeSyncGroups(
+        local: LocalLibrarySnapshot,
+        favorites: List<AccountSyncRecordGroup<AccountSyncFavorite>>,
+        watchProgress: List<AccountSyncRecordGroup<AccountSyncWatch>>,
+    ): LocalLibrarySnapshot {
+        val receivedById = fromSyncGroups(favorites, watchProgress).lists.associateBy { it.listId }
+        // Only primary lists count here: another viewer may have a list with the same id.
+        val localIds = local.lists
+            .filter { it.belongsToPrimaryViewer() }
+            .map { it.listId }
+            .toSet()
+
+        val mergedLists = local.lists.map { list ->
+            val received = receivedById[list.listId]
+            if (received != null && list.belongsToPrimaryViewer()) {
+                list.mergedWith(received)
+            } else {
+                list
+            }
+        }
+        val newLists = receivedById.values.filter { it.listId !in localIds }
+        return LocalLibrarySnapshot(lists = mergedLists + newLists)
+    }
+
+    /**
      * Fields copy across by name; only kind is changed, into its wire value.
      */
     private fun LocalFavoriteRecord.toSyncRecord(): AccountSyncFavorite =
@@ -157,4 +193,50 @@
             season = season,
             episode = episode,
         )
+
+    /**
+     * The one rule for which lists take part in account sync; export and merge must agree on it.
+     */
+    private fun LocalLibraryList.belongsToPrimaryViewer(): Boolean =
+        viewerId == LocalLibrarySnapshot.PRIMARY_VIEWER_ID
+
+    /**
+     * If only one kind of group arrived for this list, the other received records are empty and
+     * the local ones stay.
+     */
+    private fun LocalLibraryList.mergedWith(received: LocalLibraryList): LocalLibraryList =
+        LocalLibraryList(
+            listId = listId,
+            viewerId = viewerId,
+            favorites = mergeFavorites(favorites, received.favorites),
+            watchProgress = mergeWatchProgress(watchProgress, received.watchProgress),
+        )
+
+    /**
+     * Favorites carry no time, so records of both sides are kept. For the same kind and ref the
+     * received record wins and takes the place of the local one.
+     */
+    private fun mergeFavorites(
+        local: List<LocalFavoriteRecord>,
+        received: List<LocalFavoriteRecord>,
+    ): List<LocalFavoriteRecord> =
+        // associateBy keeps the position of the first record for a key, but the last value.
+        (local + received)
+            .associateBy { it.kind to it.ref }
+            .values
+            .toList()
+
+    /**
+     * For the same kind and ref the most recently updated record wins as a whole; fields of two
+     * records are never mixed.
+     */
+    private fun mergeWatchProgress(
+        local: List<LocalVodProgressRecord>,
+        received: List<LocalVodProgressRecord>,
+    ): List<LocalVodProgressRecord> =
+        (local + received)
+            .groupBy { it.kind to it.ref }
+            .values
+            // The sort is stable, so the local record stays first when the times are equal.
+            .map { records -> records.sortedByDescending { it.updatedAtMillis }.first() }
 }
